The About checks set the static `MyApplication.isCheckingUpdate` flag, and the test clears it again with plain assignments at the top and in the middle of the test body. If an assertion fails in between, the clearing line never runs and the flag stays set for whatever runs next. The flag should be cleared around the test and after the About section, whether or not an assertion fails.

The test clears `MyApplication.isCheckingUpdate` by hand at two points in the body: once at the very start, and once after the About checks. In between, the first press on `progressButton` sets the flag, `assertTrue` confirms it, and a second press is expected to show the busy toast "检测更新中". The reset after the About block is an ordinary statement. It only runs if every assertion before it passes.

Take the case where the second press does not produce that toast. Today `assertEquals` throws, the reset is skipped, and the flag stays true. Because the field is static, and Robolectric probably reuses its sandbox class loader for tests with the same configuration, the next test that creates an About screen would start with a check already marked as running. That test would then fail for a reason unrelated to its own code. Under the new lines the same failure still fails this test, with the same message. The flag is cleared on the way out, though, so the next test sees false.

The usual JUnit idiom for per-test state is a `@Before`/`@After` pair, so I move the opening reset into a `@Before` method and add an `@After` method that clears the flag once the test ends. I considered relying on the teardown alone, but the test also drives Login, Complete and Set after About. Those screens currently run with the flag back at false, and I do not want to change that. So the mid-test reset stays, wrapped in `try`/`finally` around the two presses and their assertions. The test keeps its ordering exactly: clear before `ProfileActivity` is set up, set during the About presses, cleared before `LoginActivity`. Only the failure paths change.

Both new methods get descriptive names because `AppTest` probably has its own setup and teardown methods. A bare name like `setUp` could override one of them by accident. Since the methods have different names, JUnit 4 runs the superclass `@Before` first and then this one. That matches today's order, where the reset happens inside the test after any base-class setup. The change needs two imports, `org.junit.After` and `org.junit.Before`, added next to the existing `org.junit.Test`.

The comment about the flag outliving a single test describes the two manual resets. I rewrite it to say where the clearing now happens. No assertion is dropped or loosened. The version text "1.0" check stays where it is, before the `try`, and the `assertTrue` on the flag and the busy toast check stay as they are, just inside the `try` block. Nothing outside this class refers to these members, so no caller is affected.

@@ -15,6 +15,8 @@
 import com.velletor.dc.MyApplication;
 import com.velletor.dc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,23 +41,36 @@
         return intent.getComponent().getClassName();
     }
 
+    // isCheckingUpdate is static and outlives a single test, so it is cleared before and after
+    // each test whatever the outcome.
+    @Before
+    public void clearUpdateCheckBeforeTest() {
+        MyApplication.isCheckingUpdate = false;
+    }
+
+    @After
+    public void clearUpdateCheckAfterTest() {
+        MyApplication.isCheckingUpdate = false;
+    }
+
     @Test
     public void aboutClauseCompleteAndSetOpenAndDoWhatTheyOffer() throws Exception {
-        // isCheckingUpdate is static and outlives a single test, so it is reset before the About
-        // checks and again after them.
-        MyApplication.isCheckingUpdate = false;
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
 
         profile.findViewById(R.id.layAbout).performClick();
         AboutActivity about = next(AboutActivity.class);
         assertEquals("1.0", text(about, R.id.tv_about_versioncode));
         // The first press starts a check and sets the flag; the second press, with the flag still
-        // set, only shows the busy toast.
-        about.findViewById(R.id.progressButton).performClick();
-        assertTrue(MyApplication.isCheckingUpdate);
-        about.findViewById(R.id.progressButton).performClick();
-        assertEquals("检测更新中", ShadowToast.getTextOfLatestToast());
-        MyApplication.isCheckingUpdate = false;
+        // set, only shows the busy toast. The flag is cleared afterwards even if a check fails,
+        // so the later screens start without a running check.
+        try {
+            about.findViewById(R.id.progressButton).performClick();
+            assertTrue(MyApplication.isCheckingUpdate);
+            about.findViewById(R.id.progressButton).performClick();
+            assertEquals("检测更新中", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MyApplication.isCheckingUpdate = false;
+        }
 
         Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.tvClause).performClick();
         assertEquals("用户协议", text(next(ClauseActiity.class), R.id.tvTitle));
